The home loses the user's place. An unfolded card stack is folded again whenever the home's view is rebuilt, for example after a visit to another screen or an activity recreation. When the phone agenda is reloaded, it jumps back to its first page, even if the event being read is still there. A scroll requested while the home has no view is forgotten if the fragment is recreated first. Keep the stack as the user left it, keep the agenda on the same event where possible, and keep the waiting scroll. Never show the unfolded stack's controls without cards.

The home keeps three pieces of state that belong to the user rather than to the data: whether the card stack is unfolded, which page of the agenda is open, and which section a caller has asked to scroll to. Each of them is lost at a different moment today. I treat them as one change because the visible effect is the same each time: the user comes back to a home that has moved.

The card stack is the simplest case. The collapsed flag lives in cardsAdapter.cardComponentCollapsed, and that adapter is a field of the fragment, so the flag would survive a rebuilt view by itself. It does not, because initViews calls setCardsCollapsed(true) unconditionally. If the user unfolds the stack, opens another fragment and returns, the flag goes from false to true although nobody has tapped the close icon. Passing the adapter's own flag to setCardsCollapsed is enough for this case.

That alone does not cover a recreated fragment, because a new HomeFragment has a new adapter. The standard mechanism for this is the saved instance state, so the flag goes into the Bundle in onSaveInstanceState and comes back from there. I also write the flag explicitly when there is no saved state. The first view then still starts collapsed, whatever initial value the adapter class gives it.

I restore in onCreate rather than in onViewCreated. A fragment under another one can be recreated while it has no view, and it can then be saved a second time before the user returns to it. If the values were read only when a view is created, that second save would store the defaults and the user's state would be gone. Reading them in onCreate means that every later save starts from the restored values.

The waiting scroll fits the same two methods. pendingScroll is a plain field, so a request made while the home has no view is dropped if the fragment is recreated before it gets one. The value needs some care because it is nullable and 0 means the top of the home. Reading it with getInt alone would return 0 for a missing key and turn no request into a scroll to the top. I therefore store the key only when there is a request, and I check containsKey before reading it.

There is one ordering question in the restore. If somebody asks for a scroll on the recreated fragment before onCreate runs, that request is newer than the saved one. For that reason the saved value is used only while pendingScroll is still null. In the normal order the field is null at that point and the saved request is taken.

Restoring an unfolded stack raises a problem that does not exist today. In a recreated fragment the cards adapter is empty until the cards arrive, and setCardsCollapsed(false) would show clBlur and ivClose around nothing. I separate the flag from its visible effect: scrolling, the blur and the close icon follow the flag only when there are cards. The flag itself stays unfolded meanwhile, so the stack opens as soon as showTarjetas brings a non-empty list.

showTarjetas passes tarjetas.isNotEmpty() for that decision instead of asking the adapter for its item count. The adapter is probably a ListAdapter, whose submitList compares lists in the background, so the count right after the call may still describe the old list. setCardsCollapsed can use itemCount because it does not submit anything. Its notifyDataSetChanged call stays, since the flag is not part of the list and a comparison of lists would not notice it.

The agenda is lost for another reason. bindCalendar gives vpCalendar a new HomeCalendarAdapter on every call, and ViewPager2 sets its current item to 0 when its adapter is replaced. The dots then read that same 0. Take events A, B and C plus the "see more" page, with the user on B at page 1. If a reload brings X, A, B, C and "see more", the present lines show X at page 0. The new lines look B up and open page 2.

I considered keeping only the page number, which is several lines shorter. In the example above it would stay on page 1 and show A, so the user would still lose the event. Looking for the event first and falling back to the number covers both cases. If B is cancelled and the agenda becomes A, C and "see more", B is not found, the page stays 1 and C is shown. If the fallback number is past the end, it is limited to the last page.

The lookup relies on equality of CalendarItemViewEntity. It is probably a data class, which still has to be checked. If it were not, rebuilt items would never match and the code would use the page number, which is still better than page 0. Two equal events are possible as well, so the item at the old position is compared first. Without that, a user on the second of two equal events would be moved to the first.

I could also reuse one HomeCalendarAdapter and submit lists to it, but the class takes its items in the constructor, so that would mean changing another file. A page field kept up to date by a callback is not needed either. A new pager restores its own saved page when it receives its first adapter. The code detects that case by a null adapter and leaves the pager alone, and setCurrentItem is called without animation only on later bindings.

HomeTabletFragment overrides bindCalendar, so its agenda behaves as it does now, while it inherits the card and scroll parts. DashboardMainFragment creates the home itself and passes EXTRA_MOCK. Whether it keeps the fragment restored by the fragment manager or replaces it after a recreation has to be checked, because a replacement would start without saved state. The signatures of showTarjetas and bindCalendar do not change.

Tests should cover the stack across a destroyed view and across a recreation, including that the close icon stays hidden until a non-empty card list arrives. For the scroll, they should distinguish a saved 0 from no saved request, and recreate twice without a view in between. For the agenda, the useful cases are an event inserted before the open one, the open event removed, the "see more" page open while the list shrinks, and an empty result. The dots should match the pager's page in each of them.

@@ -86,6 +86,17 @@
          */
         private const val GRID_COLUMNS = 4
 
+        /**
+         * Saved-state key; true when the user left the card stack unfolded.
+         */
+        private const val STATE_CARDS_UNFOLDED = "STATE_CARDS_UNFOLDED"
+
+        /**
+         * Saved-state key of a scroll that still waits for a view. Absent when none waits, since 0
+         * is a valid value (the top).
+         */
+        private const val STATE_PENDING_SCROLL = "STATE_PENDING_SCROLL"
+
         /** The cards that the mock home shows. */
         private val mockCards = listOf("mock_card_1", "mock_card_2")
     }
@@ -115,6 +126,13 @@
 
     /** The section (its view id, 0 for the top) to scroll to once the view exists. */
     private var pendingScroll: Int? = null
+
+    /**
+     * The agenda's pages as bindCalendar last put them in the pager, the "see more" one included.
+     * A reload finds here the event the user was on, which may have another position in the new
+     * list.
+     */
+    private var calendarPages: List<CalendarItemViewEntity> = emptyList()
 
     /**
      * The adapters belong to the fragment, not to its view, so they and their submitted lists
@@ -148,6 +166,30 @@
      */
     protected open fun inflateViews(inflater: LayoutInflater, container: ViewGroup?) =
         HomeViews(HomeFragmentViewBinding.inflate(inflater, container, false))
+
+    /**
+     * Restores the user's place here rather than with the view: a home under another fragment can
+     * be recreated and saved again before it gets a view, and the saved values must outlive that.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the stack starts collapsed.
+        val unfolded = savedInstanceState?.getBoolean(STATE_CARDS_UNFOLDED) == true
+        cardsAdapter.cardComponentCollapsed = !unfolded
+        // A scroll asked for since the fragment was recreated is newer than the saved one.
+        if (pendingScroll == null && savedInstanceState?.containsKey(STATE_PENDING_SCROLL) == true) {
+            pendingScroll = savedInstanceState.getInt(STATE_PENDING_SCROLL)
+        }
+    }
+
+    /**
+     * The agenda's page is not saved here, because the pager keeps it in its own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARDS_UNFOLDED, !cardsAdapter.cardComponentCollapsed)
+        pendingScroll?.let { outState.putInt(STATE_PENDING_SCROLL, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val homeViews = inflateViews(inflater, container)
@@ -185,8 +227,9 @@
 
         homeViews.cards.rvCards.layoutManager = LinearLayoutManager(context)
         homeViews.cards.rvCards.adapter = cardsAdapter
-        // Each new view starts with the card stack collapsed.
-        setCardsCollapsed(true)
+        // A new view shows the card stack as the user left it: the adapter holds the flag between
+        // views, and onCreate restores it in a recreated fragment.
+        setCardsCollapsed(cardsAdapter.cardComponentCollapsed)
 
         // Keeps the page dots in step as the user swipes the agenda.
         homeViews.calendar.vpCalendar.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -331,6 +374,8 @@
         homeViews.cards.root.show(tarjetas.isNotEmpty())
         homeViews.emptyCards.show(tarjetas.isEmpty())
         cardsAdapter.submitList(tarjetas)
+        // A stack restored as unfolded gets its controls now that there are cards.
+        showCardControls(tarjetas.isNotEmpty())
     }
 
     /**
@@ -338,13 +383,24 @@
      * notifyDataSetChanged redraws every card in the new state.
      */
     private fun setCardsCollapsed(collapsed: Boolean) {
-        val homeViews = views ?: return
+        if (views == null) return
         cardsAdapter.cardComponentCollapsed = collapsed
+        showCardControls(cardsAdapter.itemCount > 0)
+        cardsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fits the scrolling, the blur and the close icon to the collapsed flag. Without cards they
+     * stay as in a collapsed stack, so a recreated home shows no close icon around an empty list
+     * while its cards load.
+     */
+    private fun showCardControls(hasCards: Boolean) {
+        val homeViews = views ?: return
+        val unfolded = hasCards && !cardsAdapter.cardComponentCollapsed
         // Collapsed, the stack does not scroll by touch; a tap on it unfolds it.
-        homeViews.cards.rvCards.isScrollEnabled = !collapsed
-        homeViews.cards.clBlur.show(!collapsed)
-        homeViews.cards.ivClose.show(!collapsed)
-        cardsAdapter.notifyDataSetChanged()
+        homeViews.cards.rvCards.isScrollEnabled = unfolded
+        homeViews.cards.clBlur.show(unfolded)
+        homeViews.cards.ivClose.show(unfolded)
     }
 
     private fun onCardClick(card: DetalleTarjeta) {
@@ -372,20 +428,42 @@
     /** Puts the agenda's items, the "see more" one last, in the pager and its page dots. */
     protected open fun bindCalendar(items: List<CalendarItemViewEntity>) {
         val calendar = views?.calendar ?: return
-        calendar.vpCalendar.show(items.isNotEmpty())
+        val pager = calendar.vpCalendar
+        // Read before the adapter is replaced, which sends the pager to its first page. Null on the
+        // first call for a view; the pager then restores the page of its saved state, if any.
+        val previousPage = if (pager.adapter == null) null else pager.currentItem
+        pager.show(items.isNotEmpty())
         calendar.rvCalendarIndicator.show(items.isNotEmpty())
         // A new adapter replaces the old on each call. The accessibility callback lets a page move
         // the pager to another position.
-        calendar.vpCalendar.adapter = HomeCalendarAdapter(
+        pager.adapter = HomeCalendarAdapter(
             items,
             calendarAction = { showCalendarDetail(it) },
             seeMoreAction = { openCalendar() },
-            onAccessibilityActionDoneToMoveTo = { calendar.vpCalendar.currentItem = it },
+            onAccessibilityActionDoneToMoveTo = { pager.currentItem = it },
         )
+        if (previousPage != null && items.isNotEmpty()) {
+            // No animation: to the user the page has not changed.
+            pager.setCurrentItem(findPageToKeep(previousPage, items), false)
+        }
+        calendarPages = items
         // The dots count every page, the see-more page included, and start at the pager's current
         // page.
         indicatorAdapter.setItemCount(items.size)
-        indicatorAdapter.setSelectedPage(calendar.vpCalendar.currentItem)
+        indicatorAdapter.setSelectedPage(pager.currentItem)
+    }
+
+    /**
+     * The page of the non-empty items that shows what previousPage showed in calendarPages.
+     * Example: the user is on B of A, B, C; when X, A, B, C arrives the result is 2. If B is gone,
+     * the position stays, limited to the last page.
+     */
+    private fun findPageToKeep(previousPage: Int, items: List<CalendarItemViewEntity>): Int {
+        val openItem = calendarPages.getOrNull(previousPage)
+        // Checked first so that, of two equal events, the one the user was on is kept.
+        if (openItem != null && items.getOrNull(previousPage) == openItem) return previousPage
+        val newPage = items.indexOfFirst { it == openItem }
+        return if (newPage >= 0) newPage else previousPage.coerceAtMost(items.lastIndex)
     }
 
     /** The event's detail; an appointment can be cancelled from it. */
